Approving and rejecting a leave request fail in noticeably different ways. A rejected request that hits a 404, 429 or 500 gets a clear warning ("Url Not Found", "Too Many Attempts", "Server Error"). The same failure on approve is either parsed as a JSON body or ends in a vague toast. Both paths can also show an empty toast or dialog when the server's JSON error has no message or list values. Failed decisions should be reported the same way for both actions, and a failure should never appear as a blank message.

Today the approve and reject calls share everything up to the point where the server answers. The difference is in the unsuccessful branch. rejectLeave first switches on response.code(). It shows fixed warnings for 404, 429 and 500 without reading the body. For any other status it parses the error body with extractMessage and shows the result in AlertDialogs.showWarningDialog. approveLeave has no status switch. It always reads the error body into a JSONObject, runs it through extractMessage, passes the text through Html.fromHtml and shows it in a short toast.

For a 500 on approve, the outcome depends on what the server sends. If the body is an HTML error page, the JSONObject constructor throws and the user sees "Failed to approve data". The same 500 on reject says "Server Error". For a 429 on approve the user sees whatever the rate limiter's body produces, or the generic toast. On reject it reads "Too Many Attempts". Nothing in the code explains why one decision should get the clearer treatment and the other should not. The two branches look like the same error handling copied and then changed in only one copy.

There is a second gap that both branches share. extractMessage only appends to messages for a "message" key, for whatever the recursion into "errors" collects, and for values whose text starts with "[". A body like {"error":"Forbidden"} with a 403 matches none of these, so extractMessage returns "". On approve, Html.fromHtml("").toString() is still "", and an empty toast appears. On reject, an empty warning dialog opens. In both cases the user learns nothing, and nothing falls through to the "Failed to approve data" or "Failed to reject data" text that is already there.

I want a single private handler for an unsuccessful decision response, called from both onResponse branches. It takes the response and the action's fallback text. This keeps the two package-private entry points, approveLeave and rejectLeave, exactly as they are. The two click listener classes call those by name, so the names have to stay. The only part that moves is the else branch, which is the part that has drifted. The request, the progress dialog, the success intent with "approve_success", and onFailure stay inside each method untouched.

I considered the larger step of folding approveLeave and rejectLeave into one method that takes a flag. The code does suggest it, since the two differ only in the service call, the success toast and the fallback text. But the success paths and onFailure are already identical and correct. Merging them would change a lot of lines without changing anything a user sees. The error branch is where the inconsistency lives, so that is what gets shared.

Next I have to choose which presentation wins: the approve toast with Html.fromHtml, or the reject warning dialog with plain text. I'm taking the reject style for both. The existing comment on the approve path walks through {"message":"Invalid data","errors":{"comment":["required"]}}. extractMessage gives "Invalid data", and the recursion then adds a line separator and "required". After the braces and quotes are stripped, that is two lines. Html.fromHtml parses its input as HTML, where a line break is just whitespace. So the toast shows "Invalid data required" on one line, and a short toast can cut it off anyway. A warning dialog that gets the stripped text directly keeps the two lines and stays open until dismissed. Approve errors therefore move from a toast to the dialog. That is a visible change, and it is the point of the task. The Html import stays, since it costs nothing and I'm not touching unrelated lines.

The status switch moves into the handler unchanged in meaning: 404, 429 and 500 give the same three texts, and the body is not read for them. I return from each case instead of breaking, so the body-parsing code after the switch only runs for other statuses. That avoids nesting the whole try block inside default, as the reject branch does today.

For the parse itself, the handler still assigns messages = new StringBuilder() before calling extractMessage. extractMessage and its recursion only ever append to that shared field, so this reset is what keeps text from an earlier failure from leaking into the next one. I leave extractMessage alone. Its output and its use of messages are what the stripping and the two-line example depend on. I could make it stateless, but messages is a package-visible field, and the task is not about it.

The new rule is that the stripped text is trimmed and, if nothing is left, the handler shows the fallback toast instead of an empty warning. Trimming matters for a second reason. With {"errors":{"comment":["required"]}} and no "message" key, the recursion puts a line separator before "required". Today that body opens a dialog whose first line is blank. After trimming, the dialog shows just "required". A body whose only collected text is whitespace also counts as empty.

Here are the examples under both versions. An approve call that gets a 500 with an HTML body currently shows the toast "Failed to approve data". It will show the warning dialog "Server Error", which is what reject already shows. An approve call that gets a 422 with {"message":"Invalid data","errors":{"comment":["required"]}} currently shows a toast reading "Invalid data required". It will show a dialog with "Invalid data" and "required" on separate lines. A reject call that gets a 403 with {"error":"Forbidden"} currently opens an empty warning dialog. It will show the toast "Failed to reject data". An approve call with the same response goes from an empty toast to "Failed to approve data".

The JSONException or IOException path behaves as before for each action: it prints the stack trace and shows the fallback text as a toast. Because the fallback is a parameter, "Failed to approve data" and "Failed to reject data" stay exactly as they are.

The handler runs on the main thread inside Retrofit's callback, like the code it replaces. Inside it, this is the activity itself, so the LeaveOfAbsenceApprovalDetailsActivity.this qualifiers are no longer needed. The progress dialog is still dismissed in onResponse before the success check, so it closes before any warning appears. errorBody() is read once, as before. The status cases return before touching it, so a 404, 429 or 500 still leaves the body unread.

Several comments become false and need fixing. The Javadoc on rejectLeave says most of its errors go to a dialog "instead of a toast", which no longer sets it apart from approve. The messages field says "each error path" resets the builder, and now a single place does. The note in extractMessage about which callers pass JSONObject.toString output should name the shared handler. The long example comment and the one-time-read comment move with the parse into the handler. The Html.fromHtml comment goes away along with that call.

A test should check each status case for both actions: 404, 429 and 500 give their fixed warnings even when the body is not JSON. The two-line example should reach the dialog with its line break intact and no leading blank line. A JSON body that yields nothing, such as {"error":"x"}, should give the action's fallback toast rather than a dialog. A non-JSON body on a 400 should still give the fallback toast. Two failures in a row should not concatenate their messages.

@@ -97,8 +97,8 @@
     private HrService apiService;
 
     /**
-     * Output buffer of extractMessage. Each error path assigns a fresh builder before parsing,
-     * because extractMessage and its recursive calls only ever append to it.
+     * Output buffer of extractMessage. showDecisionError assigns a fresh builder before each
+     * parse, because extractMessage and its recursive calls only ever append to it.
      */
     StringBuilder messages = new StringBuilder();
 
@@ -138,30 +138,7 @@
                     finish();
                 }
                 else{
-
-                    try {
-                        messages = new StringBuilder();
-                        // The error body is read once here. A body that isn't a JSON object makes
-                        // JSONObject throw and ends in the generic toast below.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-
-                        // Example: the body {"message":"Invalid
-                        // data","errors":{"comment":["required"]}} first gives "Invalid data" from
-                        // message. The errors recursion then adds a new line with "required".
-                        // Stripping braces and quotes leaves Invalid data and required on two
-                        // lines.
-                        String finalMessage = extractMessage(jObjError.toString()).replace("{","").replace("}", "").replace("\"", "");
-
-                        // Html.fromHtml decodes any HTML markup or entities in the server text
-                        // before the toast shows it.
-                        Toast.makeText(LeaveOfAbsenceApprovalDetailsActivity.this, Html.fromHtml(finalMessage).toString(), Toast.LENGTH_SHORT).show();
-
-                    } catch (JSONException | IOException e) {
-                        // A parse failure is logged and a generic message is shown. The progress
-                        // dialog is already gone.
-                        e.printStackTrace();
-                        Toast.makeText(LeaveOfAbsenceApprovalDetailsActivity.this, "Failed to approve data", Toast.LENGTH_SHORT).show();
-                    }
+                    showDecisionError(response, "Failed to approve data");
                 }
             }
 
@@ -174,8 +151,8 @@
     }
 
     /**
-     * Follows the same flow as approveLeave but calls rejectLeaveAbsence, and most errors are
-     * shown in a warning dialog instead of a toast.
+     * Follows the same flow as approveLeave but calls rejectLeaveAbsence. Error responses get the
+     * same handling as approve and differ only in the fallback text.
      */
     void rejectLeave(){
 
@@ -198,33 +175,7 @@
                     finish();
                 }
                 else{
-                    // 404, 429 and 500 get fixed warnings without the body being read. Any other
-                    // status is parsed the same way as the approve error path.
-                    switch (response.code()){
-                        case 404:
-                            AlertDialogs.showWarningDialog(LeaveOfAbsenceApprovalDetailsActivity.this, "Url Not Found");
-                            break;
-                        case 429:
-                            AlertDialogs.showWarningDialog(LeaveOfAbsenceApprovalDetailsActivity.this, "Too Many Attempts");
-                            break;
-                        case 500:
-                            AlertDialogs.showWarningDialog(LeaveOfAbsenceApprovalDetailsActivity.this, "Server Error");
-                            break;
-                        default:
-                            try {
-                                messages = new StringBuilder();
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-
-                                String finalMessage = extractMessage(jObjError.toString()).replace("{","").replace("}", "").replace("\"", "");
-
-                                AlertDialogs.showWarningDialog(LeaveOfAbsenceApprovalDetailsActivity.this, finalMessage);
-
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(LeaveOfAbsenceApprovalDetailsActivity.this, "Failed to reject data", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                    }
+                    showDecisionError(response, "Failed to reject data");
                 }
             }
 
@@ -234,6 +185,57 @@
                 Toast.makeText(LeaveOfAbsenceApprovalDetailsActivity.this, "No internet access", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reports an unsuccessful approve or reject response. 404, 429 and 500 get fixed warnings
+     * without the body being read. Any other status has its JSON body turned into text with
+     * extractMessage and shown in a warning dialog. A body that can't be parsed, or one that
+     * yields no text, ends in a toast with failText. The caller has already dismissed the
+     * progress dialog.
+     */
+    private void showDecisionError(Response<ResponseBody> response, String failText) {
+        switch (response.code()){
+            case 404:
+                AlertDialogs.showWarningDialog(this, "Url Not Found");
+                return;
+            case 429:
+                AlertDialogs.showWarningDialog(this, "Too Many Attempts");
+                return;
+            case 500:
+                AlertDialogs.showWarningDialog(this, "Server Error");
+                return;
+            default:
+                break;
+        }
+
+        try {
+            messages = new StringBuilder();
+            // The error body is read once here. A body that isn't a JSON object makes
+            // JSONObject throw and ends in the generic toast below.
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+
+            // Example: the body {"message":"Invalid
+            // data","errors":{"comment":["required"]}} first gives "Invalid data" from
+            // message. The errors recursion then adds a new line with "required".
+            // Stripping braces and quotes leaves Invalid data and required on two
+            // lines, which the warning dialog keeps.
+            String finalMessage = extractMessage(jObjError.toString()).replace("{","").replace("}", "").replace("\"", "").trim();
+
+            if (finalMessage.isEmpty()) {
+                // A body such as {"error":"x"} has no message and no array values, so nothing
+                // was collected. The generic text replaces an empty warning.
+                Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            AlertDialogs.showWarningDialog(this, finalMessage);
+
+        } catch (JSONException | IOException e) {
+            // A parse failure is logged and a generic message is shown.
+            e.printStackTrace();
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     RecyclerView photoList;
@@ -420,8 +422,8 @@
         ObjectMapper mapper = new ObjectMapper(factory);
         JsonNode rootNode = null;
 
-        // readTree throws IOException on text that isn't JSON. The approve and reject paths only
-        // pass JSONObject.toString output here.
+        // readTree throws IOException on text that isn't JSON. showDecisionError only passes
+        // JSONObject.toString output here.
         rootNode = mapper.readTree(json);
 
         Iterator<Map.Entry<String,JsonNode>> fieldsIterator = rootNode.fields();
